The debug action that opens the ringtone dialog for the first cached song does nothing when the library is empty, and crashes when that song lacks a path or title. It should use the first song that has both, and briefly tell the tester when there is none.

Kind 3 takes the first element of the cached list and stops there. If the list is empty, song is null, the if is skipped and the click returns without a trace, so a tester cannot tell an empty library from a dead button. If the first song exists but has a null path or title, the Intrinsics checks throw on the click thread, even when the next song would have served perfectly well. The debug screen passes itself as the target for this action, and its purpose is to try the dialog on any real song, so neither outcome helps.

I walk the list in order and open the dialog for the first song with a non-null path and title. If the loop ends without a match, a short Toast says so. Only adding a message for the empty list would leave the crash in place, and catching the exception would hide it while still ignoring the usable songs further down. The message is a plain literal, because it belongs to a debug action and does not seem worth a translated string. I leave blockingFirst alone: moving the load to another thread is a separate matter and would change when the dialog appears.

Take a list whose first song has a null path and title "A", and whose second has path "/music/b.mp3" and title "B". Today the path check throws; afterwards the dialog opens for "B". With an empty list, today nothing happens; afterwards the Toast appears. When the first song is complete, the dialog gets the same path and title as now. A null entry in the list does nothing today, so I skip it rather than let it fail.

The class comment promises the first cached song, so it has to mention the condition. Tests should pin down four cases: a complete first song, an incomplete first song followed by a complete one, a list with only incomplete songs, and an empty list. The last two should show the message and open no dialog. A song with an empty but non-null title still counts as usable, as it does now.

@@ -2,14 +2,15 @@
  * Dispatches clicks by a kind fixed at construction, casting target to the type that kind needs.
  * Kind 0 dismisses a thanks dialog, and kind 1 reports the permission grant from the SD card
  * dialog. Kind 2 starts a background task from the now-playing screen, and kind 3 opens the
- * ringtone dialog for the first cached song. Any other kind logs an event and forwards the click
- * to a wrapped listener.
+ * ringtone dialog for the first cached song that has a path and title. Any other kind logs an
+ * event and forwards the click to a wrapped listener.
  */
 package app.ui.click;
 
 import app.nowplaying.NowPlayingFragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -103,18 +104,15 @@
                 int debugCode = DebugActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(debugActivity, "this$0");
                 // blockingFirst holds the click thread until getCachedSongs emits its first list.
-                // An empty list gives a null song, and then the click does nothing.
-                Song song = (Song) kotlin.collections.CollectionsKt.firstOrNull((List) DataManager.InstanceHolder.INSTANCE.getCachedSongs().blockingFirst());
-                if (song != null) {
-                    String path = song.path;
-                    // path and title must be non-null, or these checks throw before the dialog
-                    // opens.
-                    Intrinsics.checkNotNullExpressionValue(path, "it.path");
-                    String title = song.title;
-                    Intrinsics.checkNotNullExpressionValue(title, "it.title");
-                    SetRingtoneDialog.show(debugActivity, path, title);
-                    return;
+                // The dialog needs both path and title, so songs lacking either are skipped.
+                for (Object item : (List) DataManager.InstanceHolder.INSTANCE.getCachedSongs().blockingFirst()) {
+                    Song song = (Song) item;
+                    if (song != null && song.path != null && song.title != null) {
+                        SetRingtoneDialog.show(debugActivity, song.path, song.title);
+                        return;
+                    }
                 }
+                Toast.makeText(debugActivity, "No cached song with a path and title", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 View.OnClickListener sortListener = (View.OnClickListener) this.target;
